Quantities, discount rates and unit prices can carry many decimal places. Today the only way to shorten them for display applies to whole values: 5 can lose its decimals, but 2.5 at eight places is still formatted with all eight. Screens should be able to show these three kinds with only the places the value needs, up to the configured limit. Existing formatting must stay as it is.

The present shortening is all or nothing. With removeDecimalIfRound set, formatWithDecimals formats a whole value with 0 places and leaves everything else at n. So at n = 8 a value of 5.0 goes out with 0 places, while 2.5 goes out with 8, although one place says everything. For money at two places that hardly matters, but quantities, discount rates and unit prices fall back to 8 places when no setting is given, and there the surplus places are mostly noise.

I don't want to change what removeDecimalIfRound means. The order and quotation footers already pass their show-integers-only choice through that flag for quantities and unit prices, and they would suddenly get different text. A separate formatTrimmed beside formatWithDecimals, with one thin entry point each for quantity, discount rate and unit price, lets a screen opt in. I leave money amounts without such an entry point, since a fixed number of places is normally wanted in a column of amounts.

The place count has to come from the rounded value, not the raw one. I round to n with HALF_DOWN, the mode the round methods use, strip the trailing zeros and take the scale that remains. With n = 8, 2.5 becomes 2.50000000, strips to 2.5 and is formatted with 1 place; 0.125 gets 3. A value of 2.999999999 rounds to 3.00000000 and gets 0 places. I then hand the rounded value, not v, to FormatUtils.formatDecimal. Otherwise the count would describe one number and the text another, and a second rounding could creep in at the shorter count.

Two cases need care. Stripping 100 gives 1E+2 with a scale of -2, so the count needs a floor of 0. Zero is the other: older Java runtimes leave the scale of a zero value alone when stripping, which would bring all eight places back for an empty quantity, so I test signum and use 0 directly. That also covers a tiny value such as 0.000000004, which rounds to zero at 8 places. Values that are not finite make BigDecimal.valueOf throw NumberFormatException, just as a rounding through BigDecimal does, and I see no reason to hide that here.

Tests should pin down the counts for 2.5, 0.125, 5.0, 100.0, 0.0 and 2.999999999 at eight places, a negative such as -2.5, and a tie: 2.345 at two places must come out as 2.34 because of HALF_DOWN. Whether FormatUtils.formatDecimal breaks ties the same way on its own still has to be checked, so the trimmed and untrimmed texts might differ in the last digit on an exact tie. The opening comment says the format methods go through formatWithDecimals, which stops being the whole story, so it has to mention the second route.

@@ -3,7 +3,8 @@
  * amounts, discount amounts, discount rates, header amounts, quantities and unit prices. When no
  * setting is passed, fixed defaults apply. The getXDecimalPlaces helpers supply the place count.
  * The round methods pass that count to BigDecimal with HALF_DOWN. The format methods pass it to
- * formatWithDecimals, which hands the final count to FormatUtils.formatDecimal.
+ * formatWithDecimals, or to formatTrimmed in the Trimmed variants; both hand the final count to
+ * FormatUtils.formatDecimal.
  */
 package com.zaldator.m18mobile;
 
@@ -48,6 +49,18 @@
         return formatWithDecimals(value, n, removeDecimalIfRound);
     }
 
+
+    /**
+     * Formats v with only the places it needs and never more than n: with n = 8, 2.5 uses 1 place,
+     * 0.125 uses 3 and 5.0 uses 0. The value is first rounded HALF_DOWN to n places.
+     */
+    public static String formatTrimmed(double v, int n) {
+        BigDecimal rounded = BigDecimal.valueOf(v).setScale(n, RoundingMode.HALF_DOWN);
+        // Stripping turns 100 into 1E+2 with scale -2, hence the floor of 0. Zero is tested apart
+        // because older runtimes keep its scale when stripping.
+        int places = rounded.signum() == 0 ? 0 : Math.max(0, rounded.stripTrailingZeros().scale());
+        return FormatUtils.formatDecimal(rounded.doubleValue(), places);
+    }
 
     /**
      * With removeDecimalIfRound set, a whole value is formatted with 0 places instead of n: 5.0
@@ -110,6 +123,22 @@
         return formatWithDecimals(v, n, removeDecimalIfRound);
     }
 
+    /**
+     * The Trimmed variants treat the setting's place count as an upper limit and drop trailing
+     * zeros. They cover the kinds that default to 8 places when no setting is given.
+     */
+    public static String formatQtyTrimmed(ModuleSetting c, double v) {
+        return formatTrimmed(v, getQtyDecimalPlaces(c));
+    }
+
+    public static String formatDiscRateTrimmed(ModuleSetting c, double v) {
+        return formatTrimmed(v, getDiscRateDecimalPlaces(c));
+    }
+
+    public static String formatUnitPriceTrimmed(ModuleSetting c, double v) {
+        return formatTrimmed(v, getUpDecimalPlaces(c));
+    }
+
     public static double roundTwoDecimals(double v) {
         return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
     }
